The QR reader panel only protects against overlapping lookups when they start from a scan. A typed number can be submitted repeatedly while its lookup is still running, and a code in front of the camera can start a second lookup while the user is typing. The user may then get several alerts, or a vehicle they did not choose. Allow one lookup at a time, however it was started, and ignore scans while manual entry is open. Back during manual entry should stop a running lookup and keep the user in manual entry. Once a vehicle is opened, the panel should start nothing more.

Two booleans guard the lookup flow today, and each covers only part of it. `isProcessingQRCode` is checked and set at the top of `processBarcode`, so it belongs to the camera path. `isOpeningVehicle` is checked only when an available vehicle comes back, so it stops a second opening but not a second request. `gotoCar` itself touches neither of them: it turns on the loading indicator and subscribes. The typed path therefore has no protection against a lookup that is already running.

Take a user who types 42 and presses the button twice. Under the present lines nothing in the `InputMode.MANUAL` branch asks whether a lookup is pending, so both presses reach `gotoCar(42)` and two requests run side by side. If vehicle 42 is available, `isOpeningVehicle` hides the duplicate. If it is not available, each result goes to `showMessage` and the user has to dismiss two identical alerts. With the new lines the first press moves the state to `LOADING`, and the second press returns before it reads the input.

The mixed case is worse. Suppose 42 is typed and submitted while a valid code for vehicle 77 is still in front of the camera. `isProcessingQRCode` is false, because typing never sets it, so `processBarcode` accepts the code and a second lookup runs for 77. Whichever available result arrives first is opened, and that can be the vehicle the user did not ask for. In the new version the scan is refused twice over, because the mode is `MANUAL` and because the state is `LOADING`.

The cause is that the question "may a lookup start now?" has no single answer in this class. I replace both booleans with one field, `lookupState`, which has the values `IDLE`, `LOADING`, `ALERT` and `OPENED`. Both ways of starting a lookup check for `IDLE`. The alternative is to set `isProcessingQRCode` from the manual button as well, but the flag would then mean loading, alert and typing all at once. It would also not tell Back whether there is a request to stop.

Ignoring scans during manual entry deserves its own check, because the state alone does not cover it. While the user is still typing, the state is `IDLE`, and a code in the camera's view could start a lookup over a half-entered number. So `processBarcode` now also requires `inputMode` to be `SCAN`. This matters after a cancelled lookup too: without the check, a code left in view could start a new request immediately after the user stopped one.

Back needs a closer look. Today, in manual mode, it switches to scan mode and returns true, but the request stays subscribed, so a vehicle can open after the user has stepped away from it. In the new `onBack`, a running lookup in manual mode is stopped first and the mode stays `MANUAL`, so the user is still in manual entry and can submit again. A further Back then switches to scan mode as it does now. Outside manual mode the call still goes straight to `super.onBack()`.

I considered letting Back cancel a scanned lookup in scan mode as well, and I decided against it. The same code is usually still in front of the camera, so the next callback would start the same lookup again, and a user trying to leave would press Back repeatedly without getting out. Leaving that press to the parent keeps the exit working. When the panel is then destroyed, `onDestroy` stops the request.

To stop a request without losing the keyboard subscription, the request needs its own container. Today both sit in `disposables`, and clearing that in `onBack` would also end the keyboard listener. I add a second `CompositeDisposable`, `lookupDisposable`, for the vehicle request alone. `clear()` disposes its content and leaves the container usable, so the same instance serves every lookup. Since the request no longer lives in `disposables`, `onDestroy` has to call `cancelLookup` as well, otherwise a pending request would outlive the panel.

`gotoCar` clears `lookupDisposable` before it subscribes. Usually there is nothing left in it, because callers only get there from `IDLE`. The comment on the old flag allows for more than one result arriving, however, so a lookup that has already led to an alert could still be subscribed when the alert is dismissed. Clearing first means that such a leftover cannot report into the next lookup. The state becomes `LOADING` before the subscription, so a result delivered synchronously still ends in `ALERT` or `OPENED` and is not overwritten.

Errors keep going through `showMessage`, which now puts the state at `ALERT`, and its continue button returns it to `IDLE`. The title, message and button text are the same as before. A rejected code still blocks further scans until the alert is dismissed, as it does today. The button handler only resets when the state is still `ALERT`, because a late available result could open a vehicle while the alert is on screen. Dismissing the alert at that point must not make the panel idle again.

`OPENED` is deliberately final. At present the success branch sets `isProcessingQRCode` back to false, so another camera callback may start a pointless request while the panel is closing. With the new lines nothing leaves `OPENED`: `showMessage` does not overwrite it and `cancelLookup` only resets `LOADING`. This relies on a controller not being reused after it has opened a vehicle. That holds for the callers, since the QR feature and the intro panel each post a show event with a newly constructed controller. The old `isOpeningVehicle` was never reset on the opening path either.

One risk is worth checking before release. Disposing a network request can make RxJava report an error that no longer has a subscriber, and without a global error handler that can crash the app. The same disposal already happens through `disposables.clear()` in `onDestroy`, so the app probably copes with it, but Back during manual entry will trigger it more often. I would also check on a device how Back behaves while the keyboard is up. The system probably uses the first press to hide the keyboard, so the cancelling press may mostly come from the toolbar.

Tests should pin down the transitions with a `vehicleController` whose result the test controls. Two presses with 42 pending should request one vehicle, and a code for 77 arriving during manual entry should request none. Back in manual mode with 42 pending should return true, hide the loading indicator and keep the mode, and a result emitted afterwards should open nothing. After that, a new press should start a fresh lookup.

Two more cases protect the edges. After an unavailable vehicle, a scan should be ignored until the alert's continue button is tapped and accepted after it, provided the panel is in scan mode. After an available vehicle, the close event and the show-vehicle event should each be posted once, in that order, and a further scan should request nothing. No public name or constructor changes, so code that opens the panel needs no adjustment.

@@ -3,9 +3,9 @@
  * number, then fetches that vehicle and hands it to the card view. In onCreate the camera preview,
  * torch, help dialog, manual-entry button and keyboard listener are wired up, and the controller
  * starts in scan mode. Scanned text goes through processBarcode and typed text through the manual
- * button; both reach gotoCar, whose result reaches handleVehicleFetch or an error alert. The flags
- * isProcessingQRCode and isOpeningVehicle stop repeated barcode callbacks from starting
- * overlapping lookups or opening a vehicle twice.
+ * button; both reach gotoCar, whose result reaches handleVehicleFetch or an error alert. The field
+ * lookupState lets only one lookup run at a time, whichever way it was started, and keeps a
+ * vehicle from being opened twice.
  */
 package app.panelview
 
@@ -85,19 +85,17 @@
      */
     private var inputMode = InputMode.NONE
     /**
-     * Set when a barcode is accepted and cleared only when an error alert is dismissed or a
-     * vehicle is opened, so camera callbacks in between are ignored.
-     */
-    private var isProcessingQRCode: Boolean = false
+     * Shared by scanning and typing: a new lookup starts only from IDLE.
+     */
+    private var lookupState = LookupState.IDLE
     private var isTorchEnabled = false
     /**
-     * Guards against posting the close and show-vehicle events twice if more than one available
-     * vehicle result arrives.
-     */
-    private var isOpeningVehicle: Boolean = false
-    /**
-     * Holds the keyboard subscription and every vehicle request, so onDestroy can stop them
-     * together.
+     * Holds the current vehicle request apart from the keyboard subscription, so that it can be
+     * stopped while the panel stays open.
+     */
+    private val lookupDisposable = CompositeDisposable()
+    /**
+     * Holds the keyboard subscription until onDestroy.
      */
     private var disposables = CompositeDisposable()
 
@@ -169,6 +167,8 @@
             // The same button opens manual mode the first time and submits the typed number the
             // second time.
             if (inputMode == InputMode.MANUAL) {
+                // A press during a running lookup or an open error alert is ignored.
+                if (lookupState != LookupState.IDLE) return@setOnClickListener
                 try {
                     // Int.MAX_VALUE has 10 digits, so only input of at most 9 characters is parsed
                     // and cannot overflow: "123456789" becomes 123456789, while "2147483647" gives
@@ -209,15 +209,22 @@
         super.onDestroy()
         // clear disposes the pending subscriptions but leaves the container usable.
         disposables.clear()
+        cancelLookup()
     }
 
     override fun onBack(): Boolean {
-        // if in manual input mode, switch back to scan mode, otherwise let parent handle back button click
-        return if (inputMode == InputMode.MANUAL) {
-            setInputMode(InputMode.SCAN)
-            true
-        } else {
-            super.onBack()
+        // if in manual input mode, stop a running lookup or else switch back to scan mode,
+        // otherwise let parent handle back button click
+        return when {
+            inputMode != InputMode.MANUAL -> super.onBack()
+            lookupState == LookupState.LOADING -> {
+                cancelLookup()
+                true
+            }
+            else -> {
+                setInputMode(InputMode.SCAN)
+                true
+            }
         }
     }
 
@@ -297,10 +304,9 @@
      * @param barcode scanned QR-Code content
      */
     private fun processBarcode(barcode: String?) {
-        // The flag is set before validation, so even a rejected code blocks further scans until
-        // showMessage's continue button clears it.
-        if (isProcessingQRCode) return
-        isProcessingQRCode = true
+        // Scans count only in scan mode with nothing pending. Even a rejected code blocks further
+        // scans until showMessage's continue button makes the panel idle again.
+        if (inputMode != InputMode.SCAN || lookupState != LookupState.IDLE) return
 
         if (barcode.isNullOrEmpty()) {
             showMessage(R.string.error_message_wrong_qr_code)
@@ -340,9 +346,11 @@
      * [handleVehicleFetchError]
      */
     private fun gotoCar(carId: Int) {
+        lookupState = LookupState.LOADING
         setLoadingIndicatorEnabled(true)
-        // Added to disposables so a pending request is stopped when the panel is destroyed.
-        disposables.add(
+        // Drops what is left of an earlier lookup, so only the latest one can report a result.
+        lookupDisposable.clear()
+        lookupDisposable.add(
                 vehicleController.getVehicleById(carId).subscribe(
                         { carModel -> handleVehicleFetch(carModel) }
                 ) { e ->
@@ -360,7 +368,19 @@
     }
 
     /**
-     * Shows the not-found alert; isProcessingQRCode stays set until the user dismisses it.
+     * Stops a running lookup without an alert, so that the next one can start. ALERT and OPENED
+     * are left alone: the alert resets the state itself, and OPENED is final.
+     */
+    private fun cancelLookup() {
+        lookupDisposable.clear()
+        if (lookupState == LookupState.LOADING) {
+            lookupState = LookupState.IDLE
+            setLoadingIndicatorEnabled(false)
+        }
+    }
+
+    /**
+     * Shows the not-found alert; no other lookup starts until the user dismisses it.
      */
     private fun handleVehicleFetchError() {
         showMessage(R.string.error_message_car_not_found)
@@ -380,13 +400,11 @@
         when {
             vehicleBase.isNull -> handleVehicleFetchError()
             vehicleBase.isAvailable -> {
-                if (!isOpeningVehicle) {
-                    isOpeningVehicle = true
+                if (lookupState != LookupState.OPENED) {
+                    lookupState = LookupState.OPENED
                     // Closes this panel first, then asks the card view to show the vehicle.
                     PanelFragment.EventClose().post()
                     CardFragment.EventShowVehicle(vehicleBase).post()
-                    // Scanning is re-enabled here because no alert will be dismissed on this path.
-                    isProcessingQRCode = false
                 }
             }
             vehicleBase.reservationState == VehicleDTO.ReservationState.RESERVATION_STATE_NOT_RESERVABLE -> showMessage(R.string.error_message_vehicle_not_reservable)
@@ -402,11 +420,28 @@
      * re-enables scanning after a failure.
      */
     private fun showMessage(message: Int) {
+        if (lookupState != LookupState.OPENED) lookupState = LookupState.ALERT
         mainView?.showAlert(
                 context.getString(R.string.default_error_title),
                 context.getString(message),
-                Pair(context.getString(R.string.default_alert_button_continue)) { isProcessingQRCode = false }
+                Pair(context.getString(R.string.default_alert_button_continue)) {
+                    // A vehicle may have been opened while the alert was on screen.
+                    if (lookupState == LookupState.ALERT) {
+                        lookupState = LookupState.IDLE
+                    }
+                }
         )
+    }
+
+    /**
+     * IDLE accepts a scan or a typed number, LOADING waits for the vehicle, ALERT waits for the
+     * user to dismiss an error, and OPENED is final because the panel is closing.
+     */
+    private enum class LookupState {
+        IDLE,
+        LOADING,
+        ALERT,
+        OPENED
     }
 
     /**
